A pull-down refresh on the property notice list can run while a load-more request is still waiting for its reply, and the two interfere. If the load-more reply arrives after the refreshed first page has replaced the list, its rows are appended to the new list and the page counter moves on. A page can then be skipped, or rows can show up out of order. A load-more that finishes first also stops the pull-down indicator while the first-page request is still running. A refresh should leave a clean first page and a correct next page, whatever is in flight.

loadGongGaoList always asks for curpage=1. On success it builds a fresh gongGaos list and a new adapter, sets page to 2 and clears isNoMore. loadMoreGongGaoList sets isLoadingMore, asks for the current page, and on a "0" reply appends each entity to whatever adapter the field holds at that moment. It then restores the scroll position and increments page. A non-"0" reply sets isNoMore. Its onFinish clears isLoadingMore and hides the footer progress bar. It also calls onRefreshComplete without checking anything.

Nothing ties a load-more reply to the list it was requested for. isLoadingMore only stops a second load-more. It does not stop a pull-down, and pull-to-refresh does not stop a load-more. Take page=3, with two pages shown. The user scrolls to the bottom, which sends curpage=3, and then pulls down before that reply comes back. The page-1 reply arrives first: a new adapter with page-1 rows, page=2, isNoMore=false. Then the stale page-3 reply lands. Its rows are appended straight after page 1, setSelectionFromTop jumps to a listPos from the old list, and page becomes 3. The next bottom scroll asks for page 3 again, so page 2 is never shown. If that stale reply has a non-"0" status, it sets isNoMore=true right after the refresh cleared it. The user then sees "没有更多了" on a freshly loaded first page.

The second half of the problem is in onFinish. The load-more handler ends the pull-to-refresh state unconditionally. If the load-more finishes before the page-1 request does, the indicator collapses while the list is still about to be replaced. The page-1 handler already calls onRefreshComplete when the view is refreshing, and a load-more never starts a pull-down itself. So that call in the load-more handler has no legitimate job, and I drop it rather than guard it.

For the stale-reply problem I want a counter, listVersion, that the page-1 success path increments exactly when it installs a new adapter. loadMoreGongGaoList captures the value in a final local when it starts. Its onSuccess returns at once when the captured value no longer matches. That way it neither appends rows, nor touches page, nor sets isNoMore. I considered bumping the counter when the refresh starts instead. That would also discard a load-more whose reply comes back before a page-1 request that then fails. In that case the old list would stay and could have taken those rows. Bumping on success marks exactly the moment the old adapter and page numbering stop being valid. Another obvious option is comparing the adapter reference captured at request time with the field. That would work too, but a counter states the intent more plainly and does not depend on adapter identity.

Edge cases. A load-more started before the refresh whose reply arrives before the page-1 reply still appends to the old adapter and bumps page. That is harmless: the page-1 success then replaces the adapter and resets page to 2. A load-more started during the refresh, using the old page, is discarded once the page-1 reply lands. onFinish still clears isLoadingMore and hides loadMorePb for a stale reply, so the next bottom scroll can request normally. onFailure for a stale request still shows the failure toast. I leave that alone, because the request really did fail. A parse error still goes to the catch before any state changes, since the version check happens first and cannot throw.

Nothing else has to move. The page and isNoMore documentation stays accurate, and the comment on page++ about failed requests keeping page is still true. I only replace the comment that described the unconditional onRefreshComplete. Callers only start the activity with an Intent, so nothing outside the class changes.

A test should pin down this sequence: show two pages, start a load-more, then deliver a page-1 success and only afterwards the load-more success. The adapter must hold only page-1 rows, and the next load-more must request curpage=2. The same sequence with a non-"0" load-more status must leave isNoMore false. Separately, while a pull-down is in progress, a load-more finishing must not end the refresh state. Only the page-1 onFinish may.

@@ -71,6 +71,11 @@
 	 * bottom do not start a second request.
 	 */
 	private boolean isLoadingMore;							//是否正在加载更多
+	/**
+	 * Incremented each time a page-1 reply replaces the list. A load-more request records the
+	 * value when it starts and ignores its reply if a refresh has replaced the list since.
+	 */
+	private int listVersion;
 	private ListView lv_wuyegongao=null;
 	WuYeGongGaoAdapter adapter=null;
 	private Button btn_return=null;
@@ -186,6 +191,8 @@
 						// scrolls may request again.
 						page=2;
 						isNoMore = false;
+						// Load-more requests sent for the old list must not append to this one.
+						listVersion++;
 					}
 				} catch (Exception e) {
 					ToastUtil.showMessage(WuYeGongGaoActivity.this,R.string.get_data_failure);
@@ -198,6 +205,8 @@
 		// Set before the request so onScrollStateChanged will not call this again until onFinish
 		// clears it.
 		isLoadingMore = true;
+		// Ties the reply to the list that is shown now; a later page-1 reply makes it stale.
+		final int requestVersion = listVersion;
 		RequestParams requestParams = HttpUtils.getParams();
 		requestParams.put("eid", pref.getEid());
 		requestParams.put("me_id", pref.getUserid());
@@ -223,14 +232,18 @@
 				if (loadingView.getVisibility() == View.VISIBLE) {
 					loadingView.setVisibility(View.GONE);
 				}
-				// Unlike the page-1 handler, this ends the refresh without checking isRefreshing
-				// first.
-				lPullToRefreshListView.onRefreshComplete();
+				// A pull-down refresh is ended only by the page-1 handler; ending it here would
+				// stop the refresh indicator while the page-1 request is still running.
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A page-1 reply replaced the list after this request was sent, so these rows
+				// belong to the old list and page; appending them or advancing page would be wrong.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				try {
 					Gson gson=new Gson();
 					JsonParser parser=new JsonParser();
